Overhead conductor types keep their conductor count and conductor spacing as free text. Any caller that needs them as numbers, for example to tell a bundled multi-conductor arrangement from a single conductor, has to parse the strings itself and decide what blank, negative or non-numeric text means. Each caller may decide differently. The type should offer read-only numeric views of both values, with one clear result when a value is unset or unusable. It should also answer directly whether it describes a bundle. The stored strings, setters, notifications and reflective access must keep working exactly as they do now.

This class keeps two plain string attributes, `conductorCount` and `conductorSpacing`. Both default to null. The setters store whatever they are given and fire a SET notification with feature IDs 55 and 56 whenever `eNotificationRequired()` is true. The setter comment says outright that nothing is parsed or range-checked. That is a reasonable storage choice for a model that has to round-trip whatever a source file contained. It leaves every consumer to convert the text into numbers on its own.

The gap is real. A count is only useful as a whole number and a spacing only as a distance. Right now any code that wants to know "how many conductors" or "how far apart" must call `Integer.parseInt` or `Double.parseDouble` itself. It must catch `NumberFormatException` and pick its own answer for null, blanks and negatives. Nothing stops two callers from choosing different answers, and the most common question about this type is whether it is a bundle at all.

I want to keep the stored representation untouched. Changing the attributes to numeric types would change what `eGet` returns for features 55 and 56 and what `eSet` casts to. It would also change how saved models load, so it is out. Validating inside the setters is not an option either. Rejecting or normalising text there would change what is stored and what listeners see, and the setter comment promises the opposite. The right shape is a set of read-only derived views, computed from the stored string on every call. They leave every field, notification and reflective path as it is.

For the count I add `getConductorCountValue()`, which returns an `int`. It trims surrounding blanks and parses with `Integer.parseInt`. It treats null, unparseable text and negative numbers alike and returns a public constant, `CONDUCTOR_COUNT_UNKNOWN`, set to -1. I prefer a sentinel `int` over returning a boxed `Integer` or null. The file's own style for defaults is constants, and the value -1 can never be a real count, so callers can compare against it without worrying about unboxing. Zero is kept as a valid count, because an explicit "0" is a statement someone made and not an absence.

For the spacing I add `getConductorSpacingValue()`, which returns a `double`. Null, unparseable text, negative values and infinities give `Double.NaN`. NaN is the natural "no value" for a double. It also makes any comparison such as `> 0` false, which is what a caller checking for a usable spacing wants. The text "NaN" parses to NaN and fails `spacing >= 0`, so it also comes back as NaN, which is consistent. `Double.parseDouble` already tolerates surrounding whitespace, but I trim anyway so both views visibly follow the same rule.

On top of those two I add `isBundled()`. It is true only when the parsed count is greater than one and the parsed spacing is strictly positive. A bundle with zero or unknown spacing is not something a caller can use for any geometric purpose, so I fold that into the answer rather than leaving it to each caller. It builds only on the two new views, so there is one definition of "usable" in the class.

Some examples, taking the current code first. With `conductorCount` set to "2" and `conductorSpacing` set to "0.45", today a caller gets back just those two strings and must convert them. Under the new methods `getConductorCountValue()` gives 2, `getConductorSpacingValue()` gives 0.45, and `isBundled()` gives true. With the count " 3 " and the spacing null, the count view gives 3 after trimming, the spacing view gives NaN, and `isBundled()` is false. With the count "two" or "-1", the count view gives -1 and `isBundled()` is false whatever the spacing says. A spacing of "0" gives 0.0 and also makes `isBundled()` false.

Edge cases I have thought through: `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2, which seems fine. A count that overflows `int` throws `NumberFormatException` and falls into the unknown result. A proxy object has null fields until resolved, so its views report unknown and NaN. That is honest, and no resolution is triggered from here, just as `eIsSet` reads fields directly without side effects.

Nothing else in the class needs to change to support this. `eGet`, `eSet`, `eUnset`, `eIsSet`, `eInverseAdd` and `eInverseRemove` deal only with the stored features 54 to 56. The new views are not model features and get no feature IDs. I also leave `toString` alone so its output stays the same. The setter comment is still accurate about the setters, but I extend it to say that the numeric views read the stored text on each call. That way nobody assumes a cached parse that could go stale. I also add a short paragraph to the class header so the derived views are listed next to the features they come from.

The methods live on the implementation class only. The factory creates an `OHConductorTypeAssetImpl` directly, so code that holds the implementation type can use them at once. Exposing them on the `OHConductorTypeAsset` interface would be a reasonable follow-up, but that is a separate file and probably wants its own discussion about the shared interface. Keeping them here changes nothing for current callers. Existing signatures, return values, exceptions and notifications are all as they were.

A test should pin down the parsing contract precisely. It should cover "2" giving 2, " 3 " giving 3, "0" giving 0, and null, "", "two", "-1" and "99999999999" all giving -1. For spacing it should cover "0.45" giving 0.45, and null, "abc", "-0.1", "NaN" and "Infinity" all giving NaN. For `isBundled` it should check true for ("2", "0.45") and false for ("1", "0.45"), ("2", "0"), ("2", null) and (null, "0.45").

The test should also confirm that calling the views raises no notifications and leaves `eIsSet(55)` and `eIsSet(56)` unchanged. That shows the views are purely derived and that the reflective behaviour of the stored strings is exactly what it was.

@@ -26,6 +26,10 @@
  *   <li>{@link _61968.assets.typeasset.impl.OHConductorTypeAssetImpl#getConductorCount <em>Conductor Count</em>}</li>
  *   <li>{@link _61968.assets.typeasset.impl.OHConductorTypeAssetImpl#getConductorSpacing <em>Conductor Spacing</em>}</li>
  * </ul>
+ * <p>
+ * Conductor count and spacing are stored as text; {@link #getConductorCountValue()},
+ * {@link #getConductorSpacingValue()} and {@link #isBundled()} read them as numbers.
+ * </p>
  */
 public class OHConductorTypeAssetImpl extends LinearConductorTypeAssetImpl implements OHConductorTypeAsset
 {
@@ -54,6 +58,12 @@
 	protected String conductorCount = CONDUCTOR_COUNT_EDEFAULT;
 
 	/**
+	 * The value returned by {@link #getConductorCountValue()} when the conductor count is unset
+	 * or is not a whole number of zero or more.
+	 */
+	public static final int CONDUCTOR_COUNT_UNKNOWN = -1;
+
+	/**
 	 * The default value of the '{@link #getConductorSpacing() <em>Conductor Spacing</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -101,8 +111,27 @@
 	}
 
 	/**
+	 * Returns the conductor count as a number. Surrounding blanks are ignored. An unset count, or
+	 * one that is not a whole number of zero or more, gives CONDUCTOR_COUNT_UNKNOWN.
+	 */
+	public int getConductorCountValue()
+	{
+		if (conductorCount == null) return CONDUCTOR_COUNT_UNKNOWN;
+		try
+		{
+			int count = Integer.parseInt(conductorCount.trim());
+			return count < 0 ? CONDUCTOR_COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return CONDUCTOR_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Conductor count and spacing are kept as strings, with null meaning unset, and no parsing or
 	 * range check happens here. Listeners get a SET notification even if the value is unchanged.
+	 * The numeric views parse the stored text again on every call, so they never go stale.
 	 */
 	public void setConductorCount(String newConductorCount)
 	{
@@ -117,12 +146,39 @@
 		return conductorSpacing;
 	}
 
+	/**
+	 * Returns the conductor spacing as a number. Surrounding blanks are ignored. An unset spacing,
+	 * or one that is not a finite number of zero or more, gives Double.NaN.
+	 */
+	public double getConductorSpacingValue()
+	{
+		if (conductorSpacing == null) return Double.NaN;
+		try
+		{
+			double spacing = Double.parseDouble(conductorSpacing.trim());
+			return spacing >= 0 && !Double.isInfinite(spacing) ? spacing : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public void setConductorSpacing(String newConductorSpacing)
 	{
 		String oldConductorSpacing = conductorSpacing;
 		conductorSpacing = newConductorSpacing;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 56, oldConductorSpacing, conductorSpacing));
+	}
+
+	/**
+	 * A bundled type has more than one conductor and a usable, strictly positive spacing between
+	 * them. An unknown count or spacing means the type is not reported as bundled.
+	 */
+	public boolean isBundled()
+	{
+		return getConductorCountValue() > 1 && getConductorSpacingValue() > 0;
 	}
 
 	/**
